On the June page, tapping a marked day fills the date and description rows, but that choice lasts only as long as the current view. When the page is rebuilt, for instance after a rotation, the rows go back to what the layout gives them and the reader has to find and tap the day again. The page should keep showing the last tapped day, with the same texts and date colors, whenever its view or the fragment itself is recreated by the system. A page on which nothing was tapped, or one newly opened, should look as it does today.

The page works through instance fields. A listener fills three colors and six strings and calls CambiarTexto, which copies them into three date rows and three description rows. The header comment calls those fields the only channel between the two sides. That suits a tap, but it means the details exist in two places only: the fields of this fragment object and the TextViews of the current view. Neither is written to saved state, so nothing survives once both are replaced.

There are two ways to lose the rows. On a rotation the activity is normally recreated, the fragment manager builds a new Mes6Portugal, and its fields start as zeros and nulls. If the fragment sits on the back stack instead, the object stays alive with its fields filled, but its view is destroyed and a new one inflated. onCreateView finishes by returning that view without calling CambiarTexto for itself, so the rows show layout defaults although the fields still hold the day.

Both cases need the same last step, which is to call CambiarTexto during onCreateView when a day is already known. Only the first also needs the values carried over in a Bundle. I therefore keep the two concerns apart: saving and reading back deal only with fields, and onCreateView deals only with showing them.

CambiarTexto must not run unconditionally, because on an untouched page it would put null strings and color 0 into the rows and overwrite what the layout supplies. I need to know whether the fields hold a tapped day. I could test diaFecha1 for null, but a boolean named diaElegido says it plainly. It is set at the end of CambiarTexto, the one point every tap passes through, so the listeners stay exactly as they are.

The obvious alternative is to remember which cell was tapped and replay its listener on recreation. That would store one value instead of nine and would resolve the colors afresh. It would also mean every listener records its cell, which spreads the feature over the whole page and leaves a step to forget when a day is added. Since the fields already describe the rows completely, saving them is the smaller and safer choice.

Another option is to let the TextViews keep their own text through freezesText in the layout. That covers text but not the color applied by setTextColor, so a restored date could appear in the wrong category color. It also leaves the fields empty on the new object, so the fragment and its rows would disagree. I prefer one source of truth, and the fields already have that role.

Reading back belongs in onCreate, not in onCreateView. An instance on the back stack can be recreated by the system, receive its saved Bundle, and then be saved again by a second rotation before it ever gets a view. If the fields were filled only in onCreateView, that second save would find them empty and the day would be lost. onCreate runs once per instance whether or not a view follows, so the values stay in hand throughout.

That also settles precedence. Because onCreate runs once, before any tap is possible, the Bundle can never overwrite a newer choice held by a live object. When a retained instance gets a second view, only the fields are consulted, and they hold the latest tap. onSaveInstanceState in turn reads fields alone and never touches the static view, so it is safe after onDestroyView has cleared that slot.

Take a tap that leaves diaFecha1 as "JUNHO 10 - Feriados" and descripcionFecha1 as "Dia de Portugal", with rows 2 and 3 empty. Today, after a rotation, the new object has null in both fields and the rows show the layout's own content. With the change, the Bundle carries true under the first key plus the three ints and six strings. onCreate puts them back, and onCreateView calls CambiarTexto, so row 1 reads "JUNHO 10 - Feriados" and "Dia de Portugal" in its saved color while the empty strings blank the other rows.

Now take a page on which nothing was tapped. diaElegido is false, so onSaveInstanceState adds none of its keys. On recreation getBoolean returns its default of false, the fields are left alone, and onCreateView skips the call. The rows keep the layout's content, as they do now. The same holds when savedInstanceState is null. ListaPortugal places a new Mes6Portugal() into contenedor_contenidos with replace, so opening June that way still starts without a day.

The call in onCreateView sits just before the return, after the listeners are attached. CambiarTexto looks its rows up through the static view field, and by then that field holds the view about to be returned. Its doc comment says the listeners run only while the view is shown, which stops being the whole story, so I reword it to name the second caller. The comment on the colors and the header need the same care, since both describe who writes and reads the fields.

One limit is worth stating. The colors are resolved ints, so a saved color is the one in force at the time of the tap. If the app defines different values for night mode, a restored date would keep the earlier shade until the next tap. Whether such values exist still has to be checked in the resources. I accept this because the fields already hold resolved ints by design, and changing that would mean touching every listener.

The keys are private constants with plain names. Each fragment receives its own Bundle, so they cannot collide with those of another month page even if it uses the same words. CambiarTexto keeps its name, visibility and signature, and the public static view field is untouched, so code that relies on either is unaffected. Bundle is already imported because onCreateView takes one, so no import is needed.

A test should tap a marked cell, recreate the activity, and check all six texts and the three date colors. A second should recreate an untouched page and confirm that the rows still match a freshly inflated layout. A third should tap a day, push another fragment over the page with a back stack entry, recreate the activity twice, and then go back, since that is what distinguishes onCreate from onCreateView as the place to read. Tapping a different day after a restore should replace all three rows. Separately, the hosting activity should probably be checked for any replace it performs on every start, because that would discard the restored fragment.

@@ -4,8 +4,10 @@
  * those cells, and gives each one a click listener. Each listener writes three colors and six
  * strings into instance fields and then calls CambiarTexto, which copies them into three date rows
  * and three description rows. The fields are the only channel between the listeners and
- * CambiarTexto, so they must be filled before it runs. The inflated layout is kept in a static
- * field that CambiarTexto reads and onDestroyView clears.
+ * CambiarTexto, so they must be filled before it runs. They also outlive the view: once a day has
+ * been tapped, onSaveInstanceState writes them out, onCreate reads them back and onCreateView
+ * shows them again. The inflated layout is kept in a static field that CambiarTexto reads and
+ * onDestroyView clears.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.portugal;
 
@@ -27,10 +29,29 @@
     private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9, dia10, dia11;
     private TextView fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3;
     /**
-     * Resolved color ints, not resource ids. Each listener writes them and CambiarTexto reads
-     * them.
+     * Resolved color ints, not resource ids. Each listener writes them, and so does onCreate when
+     * there is saved state. CambiarTexto and onSaveInstanceState read them.
      */
     private int color1, color2, color3;
+    /**
+     * True once the color and text fields hold a tapped day. While it is false, the rows keep
+     * what the layout gives them and nothing is saved.
+     */
+    private boolean diaElegido;
+    /**
+     * Keys of the saved state. CLAVE_DIA_ELEGIDO is written only when a day has been tapped, so
+     * if it is absent the other nine are absent too.
+     */
+    private static final String CLAVE_DIA_ELEGIDO = "diaElegido";
+    private static final String CLAVE_COLOR1 = "color1";
+    private static final String CLAVE_COLOR2 = "color2";
+    private static final String CLAVE_COLOR3 = "color3";
+    private static final String CLAVE_FECHA1 = "diaFecha1";
+    private static final String CLAVE_FECHA2 = "diaFecha2";
+    private static final String CLAVE_FECHA3 = "diaFecha3";
+    private static final String CLAVE_DESCRIPCION1 = "descripcionFecha1";
+    private static final String CLAVE_DESCRIPCION2 = "descripcionFecha2";
+    private static final String CLAVE_DESCRIPCION3 = "descripcionFecha3";
     /**
      * Every listener assigns all six strings and sets rows 2 and 3 to empty. Without that, text
      * left by the previously tapped day would stay on screen.
@@ -41,6 +62,28 @@
      * inflated most recently.
      */
     public static View view;
+    /**
+     * Reads the last tapped day back into the fields. This happens here and not in onCreateView
+     * because an instance on the back stack can be recreated and saved again without ever getting
+     * a view, and the day must survive that too.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_DIA_ELEGIDO)) {
+            color1 = savedInstanceState.getInt(CLAVE_COLOR1);
+            color2 = savedInstanceState.getInt(CLAVE_COLOR2);
+            color3 = savedInstanceState.getInt(CLAVE_COLOR3);
+            diaFecha1 = savedInstanceState.getString(CLAVE_FECHA1);
+            diaFecha2 = savedInstanceState.getString(CLAVE_FECHA2);
+            diaFecha3 = savedInstanceState.getString(CLAVE_FECHA3);
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION1);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION2);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION3);
+            diaElegido = true;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing container lets the layout's root parameters apply. With attachToRoot false, the
@@ -248,14 +291,20 @@
                 CambiarTexto();
             }
         });
+        // A day tapped before this view existed is shown again. The fields hold it either because
+        // this instance outlived its previous view or because onCreate read it from saved state.
+        if (diaElegido) {
+            CambiarTexto();
+        }
         // The returned view is the same object stored in the static field. onDestroyView relies on
         // that when it compares it with getView().
         return view;
     }
     /**
      * Looks the six row views up again on every call through the static view, so it only works
-     * after onCreateView and before onDestroyView clears the field. The listeners run only while
-     * the view is shown. The ids descricpion1 to descricpion3 must match the layout exactly as
+     * once onCreateView has inflated the layout and before onDestroyView clears the field. The
+     * listeners call it while the view is shown, and onCreateView calls it to show an earlier
+     * tapped day again. The ids descricpion1 to descricpion3 must match the layout exactly as
      * spelled.
      */
     public void CambiarTexto(){
@@ -279,6 +328,28 @@
         descripcion1.setText(descripcionFecha1);
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
+        // Every tap passes through here, so no listener has to set this itself.
+        diaElegido = true;
+    }
+    /**
+     * Saves the fields and not the row views, so it also works when the view has already been
+     * destroyed. Nothing is written if no day was tapped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (diaElegido) {
+            outState.putBoolean(CLAVE_DIA_ELEGIDO, true);
+            outState.putInt(CLAVE_COLOR1, color1);
+            outState.putInt(CLAVE_COLOR2, color2);
+            outState.putInt(CLAVE_COLOR3, color3);
+            outState.putString(CLAVE_FECHA1, diaFecha1);
+            outState.putString(CLAVE_FECHA2, diaFecha2);
+            outState.putString(CLAVE_FECHA3, diaFecha3);
+            outState.putString(CLAVE_DESCRIPCION1, descripcionFecha1);
+            outState.putString(CLAVE_DESCRIPCION2, descripcionFecha2);
+            outState.putString(CLAVE_DESCRIPCION3, descripcionFecha3);
+        }
     }
     @Override
     public void onResume() {
